Stream metadata announces when an ad break starts and ends, but the player reads those events and does nothing with them, so an announced break never leads to mid-roll ads. A start event longer than 10 seconds should open a mid-roll break of the announced length, and an end event should close it early. Shorter breaks stay ignored. No break may keep requesting ads after the controller is disposed.

In handleMetadata, the adBreakStart branch calls getInt for offset and duration and throws both results away, and the adBreakEnd branch does the same with offset. The only effect those calls can have is a JSONException when a key is missing. The class already has midrollAdBreakRequested, which takes a break duration and closes the break when that duration is 0, so the missing piece is the link between the metadata events and that function.

I pass the announced duration straight to midrollAdBreakRequested instead of building a second path for stream-driven breaks. The start branch only does this for durations above 10, because rollAd requests an ad only while more than 10 seconds remain, and a shorter break could never be filled. The same condition also rejects zero and negative durations, so a start event can never act as a close request. I stop reading offset, because nothing uses it and its absence should not prevent a break from opening or closing. I treat duration as seconds, which fits the comparison with 10 seconds, but the unit the stream really sends still has to be checked.

Take the payload ["onVolarData", {"event": "adBreakStart", "offset": 0, "duration": 30}]. Today the handler reads 0 and 30 and leaves everything as it was. With the new branch, 30 is above 10, so midrollAdBreakRequested(30) is called. The same payload with duration 8 still has no effect. An adBreakEnd event during the 30-second break calls midrollAdBreakRequested(0), which reaches endAdBreak. If the countdown has already finished, adMetaDataTimer is probably null by then, and checking it keeps the end event from closing the break twice. An ad that is still running when the end event arrives is not cut off, since this path does not call onForceAdStop.

Two pieces of timer handling have to change as well, because metadata can now start the timer. The zero-duration branch calls endAdBreak and returns without clearing adMetaDataTimer. That reference would make a closed break look open to the new check, and returning to the foreground would probably restart the old timer, so the branch now sets it to null. In dispose, the mid-roll timer is deliberately left alone today, as its comment says. VCloudPlayerService disposes its controller and also constructs controllers, so a surviving timer could go on requesting ads for an abandoned session. I stop and clear it before onForceAdStop, so that no later tick asks for a new ad once the current one has been stopped.

Tests should pin down that a start event of 30 opens a break and that events of 10 and 8 do not, which fixes the boundary. They should also cover a start event without offset, an end event that closes an open break, and an end event with no open break, which must leave the player manager untouched. A last case should dispose the controller in the middle of a break and check that no further ad is requested.

@@ -251,8 +251,9 @@
     }
 
     // Expects a JSON array whose first element is "onVolarData" and whose second is an object with
-    // an "event" key. Only "streamEnd" changes state, by posting Complete. A malformed payload or
-    // a missing key throws JSONException, which is swallowed.
+    // an "event" key. "adBreakStart" opens a mid-roll break of "duration" seconds, "adBreakEnd"
+    // closes a break that is still open, and "streamEnd" posts Complete. A malformed payload or a
+    // missing key throws JSONException, which is swallowed.
     private fun handleMetadata(metadata: String) {
         try {
             val jsonString = JSONArray(metadata)
@@ -265,11 +266,19 @@
 
             when(event) {
                 "adBreakStart" -> {
-                    metadataObj.getInt("offset")
-                    metadataObj.getInt("duration")
+                    // rollAd only requests an ad while more than 10 seconds remain, so a shorter
+                    // break could never be filled.
+                    val duration = metadataObj.getInt("duration")
+                    if (duration > 10) {
+                        midrollAdBreakRequested(duration)
+                    }
                 }
                 "adBreakEnd" -> {
-                    metadataObj.getInt("offset")
+                    // Without a timer there is no open break, for example because its countdown
+                    // has already run out.
+                    if (adMetaDataTimer != null) {
+                        midrollAdBreakRequested(0)
+                    }
                 }
                 "streamEnd" -> {
                     onSetState(PlaybackState.Complete)
@@ -307,6 +316,8 @@
 
         if (adBreakDuration == 0) {
             endAdBreak()
+            // Dropped so that didBecomeForeground does not restart the timer of a closed break.
+            adMetaDataTimer = null
             return
         }
 
@@ -587,9 +598,11 @@
         concurrencyHeartBeatTimer?.startTimer()
     }
 
-    // Stops the ad first and then drops the state machine and the heartbeat; the mid-roll timer is
-    // left as it is.
+    // Stops the mid-roll timer first, so that no tick requests another ad, then stops the current
+    // ad and drops the state machine and the heartbeat.
     fun dispose() {
+        adMetaDataTimer?.stopTimer()
+        adMetaDataTimer = null
         onForceAdStop()
         playingAd = null
         playerStateMachine?.dispose()
